The title field and the text field of the note editor each spell out the same colour settings, so a change to the cursor or border look has to be made twice and the fields can drift apart. Keep those settings in one place, with no visible change.

Both OutlinedTextField calls pass their own OutlinedTextFieldDefaults.colors with the same three arguments: cursorColor is textLight, and focusedBorderColor and unfocusedBorderColor are both Color.Transparent. Nothing ties the two argument lists together. If someone changes cursorColor to green in the title field only, the title gets a green cursor while the note text keeps textLight, and the compiler has no reason to object.

I want one private composable, noteFieldColors, that holds the three arguments, with both fields calling it. The obvious alternative is a local val computed once and passed to both fields, but that is riskier. OutlinedTextFieldDefaults.colors fills in every colour that is not passed, and its selection colours come from LocalTextSelectionColors at the point of the call. A val computed outside the CompositionLocalProvider that supplies the custom selection colours would pick up the theme's handle and highlight instead. Calling a function in each colors argument keeps the lookup exactly where it happens today, and the KDoc should state this constraint. I also prefer this to a shared wrapper around the whole field, because the fields differ in other arguments, such as maxLines, which is 3 for the title and Int.MAX_VALUE for the text. A wrapper would mostly forward parameters.

The function has to be @Composable, because OutlinedTextFieldDefaults.colors is. An expression body lets the return type be inferred, so no new import is needed. The function can stay private, and NotesCard, which opens the screen through TextNoteActivity.newInstance, is unaffected.

For a focused title field, the present lines give a textLight cursor and a transparent border, and noteFieldColors gives the same. An unfocused text field likewise keeps its transparent border. A useful check is a screenshot comparison of both fields, focused and unfocused, with some text selected in each. The selected state matters most, since it would reveal a colour lookup that had moved outside the provider.

@@ -164,11 +164,7 @@
                     placeholder = enterTitleContent,
                     singleLine = false,
                     maxLines = 3,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        cursorColor = textLight,
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent
-                    )
+                    colors = noteFieldColors()
                 )
             }
             Box {
@@ -191,11 +187,7 @@
                         placeholder = addNoteContent,
                         singleLine = false,
                         maxLines = Int.MAX_VALUE,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            cursorColor = textLight,
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent
-                        )
+                        colors = noteFieldColors()
                     )
                 }
                 // This spacer is drawn after the text field in the same Box, so it lies on top of
@@ -220,6 +212,17 @@
     }
 }
 
+/**
+ * Colours shared by the title and text fields, with no visible border. Call it inside the
+ * CompositionLocalProvider, because the defaults it fills in read LocalTextSelectionColors.
+ */
+@Composable
+private fun noteFieldColors() = OutlinedTextFieldDefaults.colors(
+    cursorColor = textLight,
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent
+)
+
 @Preview(
     showBackground = true
 )
